The Ent is completely still when it stands idle. Its swing code ignores ageInTicks, so the arms hang rigid and the seven leaf parts never move unless the mob walks. A tree mob should sway and rustle a little even when standing. The walking swing must keep working exactly as it does now, and the head and Nose must stay where they are.

The seven-argument a method recomputes the limb angles on every render before any part is drawn. It sets f of all four limbs from limbSwing and limbSwingAmount, and it forces h of both arms and both legs back to 0.0F. ageInTicks arrives as a parameter and is never read. When limbSwingAmount is zero, every limb angle collapses to zero and the model is frozen. The leaf parts are never touched at all. They keep the zeros that setRotation gave them in the constructor, which the class header comment states outright.

The model already has the right hook for idle motion. The arms' h is rewritten each call anyway, so I can give it a value that depends on ageInTicks instead of a constant zero, and nothing stale carries over between frames. I use the familiar biped idle form, ls.b(ageInTicks * 0.09F) * 0.05F + 0.05F, on the right arm and its negation on the left so the pair moves as a mirror. ls.b is already called here, though on limbSwing terms rather than ageInTicks. The sway goes into h rather than f because f carries the walking swing. Adding to f would tangle the two motions, while h is otherwise dead. The legs keep h at zero so the tree does not shuffle its roots.

For the leaves I write f each call from a second, slower term, ls.b(ageInTicks * 0.067F) * 0.04F. Alternate parts take the opposite sign so the crown ripples rather than tipping as one block. Each leaf turns about its own rotation point. LargeLeaf2 and SmallLeaf2 put their offset in the six-number form, so the box sits away from the pivot and will drift slightly more, but at this small amplitude that should read as rustling. I leave the head and Nose alone. Turning the head without its Nose and canopy would pull the face apart, and the Nose comment that its f stays -1.903545 remains true. The header comment does need a fix, because it says the swing code writes only arm and leg values and that the leaf parts keep zeros. The comment saying h of all four limbs is forced to zero becomes false for the arms and has to be rewritten too.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every limb gets f and h of 0.0F, and every leaf has f of 0.0F. Under the new lines the limbs' f values are unchanged. rightarm.h becomes ls.b(0) * 0.05F + 0.05F and leftarm.h its negation. LargeLeaf1.f becomes ls.b(0) * 0.04F, LargeLeaf2.f its negation, and so on alternately. At any ageInTicks the walking f values are byte-for-byte the same expressions as before.

A test should pin down four things. The limb f values for given limbSwing and limbSwingAmount must match the old formulas. rightarm.h must equal -leftarm.h. Both legs' h must stay 0.0F. head and Nose must keep their constructed angles after the method runs. The three renderers share one ModelEnt per entity type, which is probably fine, because every written value is recomputed on each call.

@@ -1,9 +1,10 @@
 /*
  * Builds fourteen bcu parts: a head, body, four limbs, Nose, and seven leaf parts. Each call of
- * the seven-argument a method first recomputes the limb values, then calls a(scale) on every part
- * in field order. The swing code repeats ModelBerserker's arithmetic and writes only f and h of
- * the arms and legs. Nose therefore keeps its construction f of -1.903545, and the head and leaf
- * parts keep zeros. t and u are 64, matching every b call.
+ * the seven-argument a method first recomputes the limb and leaf values, then calls a(scale) on
+ * every part in field order. The swing code repeats ModelBerserker's arithmetic for f of the arms
+ * and legs, takes the arms' h and the leaves' f from ageInTicks so an idle ent still sways, and
+ * zeroes the legs' h. Nose therefore keeps its construction f of -1.903545, and the head keeps
+ * zeros. t and u are 64, matching every b call.
  */
 package valnotor.tragicmc.client.model;
 
@@ -179,12 +180,25 @@
         // results times 1.4, with the shift swapped.
         rightarm.f = ls.b(limbSwing * 0.4662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F;
         leftarm.f = ls.b(limbSwing * 0.4662F) * 2.0F * limbSwingAmount * 0.5F;
-        // h of all four limbs is forced back to zero on each call, and g is never written.
-        rightarm.h = 0.0F;
-        leftarm.h = 0.0F;
+        // The arms' h is rebuilt from ageInTicks alone on each call, mirrored left to right, so
+        // a standing ent sways its arms gently. g of the limbs is never written.
+        float armSway = ls.b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        rightarm.h = armSway;
+        leftarm.h = -armSway;
         rightleg.f = ls.b(limbSwing * 0.4662F) * 1.4F * limbSwingAmount;
         leftleg.f = ls.b(limbSwing * 0.4662F + 3.1415927F) * 1.4F * limbSwingAmount;
+        // h of both legs is forced back to zero on each call.
         rightleg.h = 0.0F;
         leftleg.h = 0.0F;
+        // The leaves rustle about their own rotation points. Alternate parts take the opposite
+        // sign so the crown ripples instead of tilting as one block; f is rewritten on each call.
+        float rustle = ls.b(ageInTicks * 0.067F) * 0.04F;
+        LargeLeaf1.f = rustle;
+        LargeLeaf2.f = -rustle;
+        LargeLeaf3.f = rustle;
+        SmallLeaf1.f = -rustle;
+        SmallLeaf2.f = rustle;
+        SmallLeaf3.f = -rustle;
+        SmallLeaf4.f = rustle;
     }
 }
